Each of the twelve branches in MenuActionLambda's j repeats the same four lines. Each reads the captured screen and state and hands them to A6.k_2.f under a label typed by hand. The branches differ only in that label and the C_2 method they call. Nothing outside j can learn which action a kind code will run. I want the action name for a kind code available as a public static lookup, with the same fallback j uses. I want the label taken from that name in one place. The arguments, labels, call order and return value must not change.

Today j casts its first argument to Q.q_2, unboxes the second Integer without keeping it, and switches on the stored kind. Every branch then runs the same sequence. It reads this.screen into a local and passes it to A6.k_2.f with a per-action label such as "$this_Rename" or "$this_SelectAll". It does the same for this.state under "$state". It calls one C_2 method with screen, state, composer and Q.r_2.W(this.flags | 1), and returns l6.j.a. The comment in case 0 already says so: only the label text and the C_2 method differ between cases.

That repetition is where the weakness lies. The mapping from kind code to action name is spread across twelve string literals, each sitting next to the call it is meant to describe. Nothing ties "$this_Sorting" to C_2.t except that they share a block. A new action means copying eight lines and choosing a label. A label could be left pointing at the wrong action after a copy, and no reader would notice.

The mapping is also invisible outside j. The kind field's comment explains that 0 through 10 each pick a named call and that everything else falls to C_2.j. But the names of those actions live only inside j's label strings. Code that builds these lambdas, or anything that wants to show or log which menu action a code means, has to repeat that knowledge.

My plan is a public static method, actionName(int kind), that returns the bare action name for a code. It switches on the same numeric codes as j. Code 0 gives "Rename", 1 "Bookmarks", 2 "Refresh", 3 "SelectAll", 4 "Storages", 5 "Delete", 6 "Search", 7 "Sorting", 8 "Back", 9 "Forward" and 10 "DisplayMode". Every other value gives "GoTo". That fallback mirrors j's default branch, which already serves kind 11 and every out-of-range kind. j then hands the screen to A6.k_2.f under "$this_" + actionName(kind) once, before the switch, and hands the state under "$state" right after. The branches shrink to the C_2 call and the return.

The order of effects stays the same. Before, each branch checked the screen label first, then the state, then called C_2. Now both calls to A6.k_2.f still come first, in the same order and with the same values, and the C_2 call follows. The only difference is that they run just before the switch selects a branch rather than just after. Between those two points nothing observable happens, because the switch merely reads the kind local. Whatever A6.k_2.f does with a bad argument, it now does at the same point relative to the C_2 call as before.

One subtlety is that the label is now built by concatenation rather than taken from a literal. It equals the old text character for character, but it is a distinct String object rather than an interned constant. A6.k_2.f probably uses the label only as text, so this should not matter. Nothing in j compares labels by identity.

I considered a static String array indexed by kind instead of a switch. An array would need its own bounds check for negative codes and codes above 10 to reproduce the "GoTo" fallback. It would also put the mapping in a different shape from the dispatch it describes. A switch on the same codes with the same default reads side by side with j's switch, so a future thirteenth action is added the same way in both.

A more sweeping option would be a table of per-kind call targets, which would remove the switch in j too. I am not doing that. The C_2 methods are only called here, and I would have to assume a common functional shape for them that the file does not show. Keeping the explicit calls keeps each branch checkable against its code.

I keep the case labels numeric. The constructor takes an int kind, and the kind field's comment documents the codes by number, so callers probably pass literals today. Introducing named constants would be a separate change. actionName gives callers a readable view of the codes without renaming anything they depend on.

The locals screen and state move out of the branch blocks and are declared once before the switch. Each case used to declare its own StateHolder screen and SearchController state inside its braces. Those declarations have to go, or they would clash with the outer locals. That removal is why every branch is touched.

Some comments need updating. The class comment says each branch hands the captured values to A6.k_2.f under a per-action label, and that stops being true, so I reword it to say this happens once, before the switch, and to mention actionName. The three-line comment in case 0 about each branch passing values to A6.k_2.f moves above the hoisted calls and is rephrased to match. The comment about setting bit 0 stays next to the C_2.q call it explains. The default branch's comment about kind 11 and out-of-range codes stays true. actionName's own doc says it falls back the same way.

Take an instance with kind 3 and flags 6. Today j passes this.screen to A6.k_2.f under "$this_SelectAll" and this.state under "$state". It then calls C_2.s with Q.r_2.W(7), since 6 | 1 is 7, and returns l6.j.a. Under the new lines, actionName(3) is "SelectAll", so the screen label is again "$this_SelectAll". The state label is "$state", the switch reaches case 3, C_2.s gets Q.r_2.W(7), and l6.j.a comes back.

Now take kind -1 with flags 0. Today the switch falls to default, the labels are "$this_GoTo" and "$state", and C_2.j receives Q.r_2.W(1). Under the new lines, actionName(-1) falls through to its default and returns "GoTo". The labels are the same, j's switch reaches default, and C_2.j receives Q.r_2.W(1) as before. Kind 11 and kind 12 behave exactly as kind -1 does in both versions.

A test should pin actionName for every code from 0 to 11 and for a negative and a too-large code, checking that 11 and the out-of-range codes all give "GoTo". It should also check that for each kind, the label j builds equals the literal the old branch used. That guards the concatenation against drift. A dispatch test that records which C_2 method ran for each kind would confirm the switch still pairs kinds and calls as before, with the flags adjusted by the lowest bit and l6.j.a returned every time.

@@ -2,9 +2,9 @@
  * Dispatches to one of twelve C_2 calls, selected by the kind code stored at construction. Each
  * call gets the same captured screen and search state, the composer and the adjusted flags. The j
  * method casts its first argument to the composer and reads the second as an Integer without using
- * its value, then switches on kind. Each branch hands the captured values to A6.k_2.f under a
- * per-action label before forwarding them. Every branch returns l6.j.a, so the caller sees the
- * same result whichever kind ran.
+ * its value, hands the captured values once to A6.k_2.f under the label for the kind's action, and
+ * then switches on kind to forward them. actionName gives that action's name for any kind code.
+ * Every branch returns l6.j.a, so the caller sees the same result whichever kind ran.
  */
 package app.files2;
 
@@ -35,110 +35,98 @@
         int kind = this.kind;
         Q.q_2 composer = (Q.q_2) first;
         ((Integer) second).intValue();
+        StateHolder screen = this.screen;
+        // The captured screen and state go to A6.k_2.f once, before dispatch, under a label built
+        // from the kind's action name, so a label cannot drift from the call it names. Only the
+        // C_2 method differs between cases; the forwarded arguments are the same fields.
+        A6.k_2.f("$this_" + actionName(kind), screen);
+        SearchController state = this.state;
+        A6.k_2.f("$state", state);
         switch (kind) {
             case 0: {
-                StateHolder screen = this.screen;
-                // Each branch passes the captured screen and state to A6.k_2.f under a label
-                // matching its action. Only the label text and the C_2 method differ between
-                // cases; the forwarded arguments are the same fields.
-                A6.k_2.f("$this_Rename", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 // Setting bit 0 keeps whatever bits the caller already supplied; a flags of 0
                 // becomes 1 and a flags of 1 stays 1.
                 C_2.q(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 1: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Bookmarks", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.b(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 2: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Refresh", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.p(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 3: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_SelectAll", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.s(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 4: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Storages", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.u(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 5: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Delete", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.e(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 6: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Search", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.r(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 7: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Sorting", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.t(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 8: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Back", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.a(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 9: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_Forward", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.i(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             case 10: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_DisplayMode", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.g(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
             // Kind 11 and every out-of-range kind end here, so an unknown code runs the GoTo call
             // rather than failing.
             default: {
-                StateHolder screen = this.screen;
-                A6.k_2.f("$this_GoTo", screen);
-                SearchController state = this.state;
-                A6.k_2.f("$state", state);
                 C_2.j(screen, state, composer, Q.r_2.W(this.flags | 1));
                 return l6.j.a;
             }
         }
     }
+    /**
+     * Names the action a kind code runs in j, the text A6.k_2.f receives after "$this_". Codes 0
+     * through 10 name their own action; 11 and every out-of-range code name GoTo, as in j.
+     */
+    public static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Rename";
+            case 1:
+                return "Bookmarks";
+            case 2:
+                return "Refresh";
+            case 3:
+                return "SelectAll";
+            case 4:
+                return "Storages";
+            case 5:
+                return "Delete";
+            case 6:
+                return "Search";
+            case 7:
+                return "Sorting";
+            case 8:
+                return "Back";
+            case 9:
+                return "Forward";
+            case 10:
+                return "DisplayMode";
+            default:
+                return "GoTo";
+        }
+    }
 }
